Once a redemption starts, the sending screen locks the back button with no way out. A user who entered the wrong email, or changed their mind, has to wait the full sequence and lose their coins. Pressing back during sending should ask whether to stop. Confirming should abort the redemption, keep the balance and return to the form. Declining should leave everything as it is.

Right now `onBackPressed` only calls the super implementation when `cardSending` is not visible. While the sending card is showing, the press is swallowed silently. The OK handler of the confirmation dialog hides `cardForm`, shows `cardSending` and starts a 20-second `CountDownTimer`. Only that timer's `onFinish` calls `resetBalance()`. So in the current flow the coins are always spent once OK is tapped. The user cannot back out, even though the balance has not been touched yet during those 20 seconds. The emptied `onBackPressed` is the only back handling, so it is the natural place for an exit path.

I want a confirmation dialog rather than an instant cancel. A single accidental back press should not abort the flow, and the file already uses `AlertDialog.Builder` with positive and negative buttons for the redeem confirmation, so this matches. The "No" button gets a null listener, the same pattern the email error dialog uses for its "Ok". When the sending card is not visible, back still goes straight to `super.onBackPressed()` as it does now. The test that drives `onBackPressed` on this activity therefore keeps the same result in that state. During sending, the activity still does not finish on the press itself.

The cancellation logic lives in a small private helper next to `onDestroy`, which already deals with `countDownTimer`. The helper cancels the timer and nulls the field; `onDestroy` already null-checks it. It then clears `txtProgress`, hides `cardSending` and shows `cardForm` again. Because `resetBalance()` only runs from the sending timer's `onFinish`, cancelling before that point leaves the coins untouched. Nothing else has to change for the balance to survive.

The tricky case is timing. The confirmation dialog can still be open when the 20-second timer reaches `onFinish`. That callback hides `cardSending`, resets the balance and starts the 24-hour timer in the same field. If the user then taps "Yes", a naive cancel would kill the 24-hour countdown and show the form with coins already gone. So the helper first checks that `cardSending` is still visible and does nothing otherwise. Clearing `txtProgress` also matters on a retry. The `onTick` branches only write text below 18000 ms, so without clearing, the stale message from the aborted run would probably linger for the first two seconds.

For example, suppose the user taps back at 10 seconds remaining. Today nothing happens, and after 10 more seconds the balance is reset and the "almost done" dialog appears. With the new handling, a dialog asks to stop. On "Yes" the timer is cancelled, the form reappears, and `txtCoins` still shows the old value. Pressing back on the plain form still closes the activity immediately. A test should pin three things: back during sending shows the dialog and does not finish the activity; confirming restores `cardForm` with the balance intact; confirming after `onFinish` already ran changes nothing.

@@ -212,7 +212,19 @@
     public void onBackPressed() {
         if (cardSending.getVisibility() != View.VISIBLE){
             super.onBackPressed();
-        }
+            return;
+        }
+        new AlertDialog.Builder(Redeem_Activity.this)
+                .setTitle("Cancel redeem")
+                .setMessage("Do you want to stop the redeem in progress? Your coins will be kept.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRedeem();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -262,6 +274,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void cancelRedeem() {
+        // The sending timer may have finished while the dialog was open
+        if (cardSending.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txtProgress.setText("");
+        cardSending.setVisibility(View.GONE);
+        cardForm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
